The error callbacks that choose between an empty screen and an error screen only recognise missing data when the captured throwable itself is a NoDataException. If that exception arrives as the cause of another one, at any depth, the user sees a load error although there is simply nothing to show. Please make the statistics, matches, leaderboard and both state-holder callbacks treat a wrapped NoDataException as missing data too. Failures with no NoDataException among their causes must keep showing the error they show now, and a malformed cause chain must not hang the callback.

Five branches of invoke are error callbacks: kinds 16, 17, 18, 23 and the else branch. Each one reduces a captured Throwable to a single Boolean, isEmpty, and uses it to pick between an empty or missing-data presentation and an error presentation. The whole decision is the expression `is NoDataException`, applied to the captured object and nothing else.

That test looks only at the outermost type. An exception that crosses a future, a reflective call or a repository layer that rethrows is commonly wrapped, and the original then survives only as its cause. In that case isEmpty is false and the branch goes down the error path, even though the chain states plainly that there was no data.

The difference matters because the two outcomes tell the user different things. In kind 17 the empty outcome uses R.string.statistic_empty_data, while the other one, according to the comment there, uses data_retrieval_error. The first says that nothing exists yet, and the second suggests that something broke and may be worth retrying. A wrapper added somewhere below should not decide which of them appears.

Take kind 17 with second holding a RuntimeException whose cause is a NoDataException. Today `(second as Throwable) is NoDataException` is false, so the owner's state receives the data_retrieval_error variant. With the new check, the walk visits the RuntimeException, moves to its cause, finds the NoDataException and returns true, so errorState becomes an EmptyDataState with statistic_empty_data.

Now take an IOException with no cause in the same branch. Today isEmpty is false. With the new check, the first visit does not match, the cause is null, the loop ends and the result is again false. A bare NoDataException gives true both before and after, because the helper tests the throwable it receives before it looks at any cause.

I put the walk in one private function, isNoData, instead of repeating a loop in five branches. The rule is the same for all of them, and the comment at kind 23 already says that it routes like kind 16. A shared function keeps that statement true, whereas five separate loops could drift apart the next time somebody adjusts one of them.

Another option is to unwrap before the ContentLambda24 is built. The callers in CoroutineErrorHandler and ErrorHandler4 pass the same throwable both to the handler and to this class. Unwrapping there would either change what the handler receives or require two different values at each call. The classification already lives in these branches, so widening it here leaves every construction as it is.

I also considered reading p1, which every one of these branches casts to Throwable and then leaves unused. The handler may well pass the same object, but that still has to be checked, and it could also pass a translated exception. The captured value is what decides today, so I keep it as the only input. The casts of p1 and p2 stay, so a wrongly typed argument still fails as it does now.

A narrower rule would follow only known wrappers such as ExecutionException. I decided against it because such a list is never complete, and a project-specific wrapper would bring the same wrong screen back. The cost is that an exception raised while recovering from missing data, with the NoDataException attached as its cause, now also counts as missing data. For these screens I find that acceptable, since the underlying fact is still that there was nothing to load.

Suppressed exceptions are a different matter, and I leave them out. A suppressed exception is a secondary failure that happened next to the main one, not the reason for it. If the main failure is a broken connection and a NoDataException is merely suppressed on it, the user should still see the error. Following only `cause` expresses exactly that distinction.

The walk needs a stopping rule beyond reaching null. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain loop over such a pair would never return. I therefore record visited throwables in a set backed by IdentityHashMap. If A has cause B and B has cause A, the walk visits A and then B, fails to add A again, and returns false, which is the error path these inputs take today.

Identity is the right comparison here because an exception class may define its own equals, and two distinct links that happen to be equal must not cut the walk short. A fixed depth limit would avoid the set, but it would add an arbitrary number that a long legitimate chain could exceed. The direct type test at the top of the function means that a plain NoDataException allocates nothing, and for any other failure one small set is negligible.

Kind 17 needs some care because its captured values are the other way round: captured is the ActionOwner2 and second is the throwable. The other four read the throwable from captured. The check there has to receive second, and I say so in its comment, since copying the line from a neighbouring branch would throw a ClassCastException. The comments in all five branches describe the old, type-only rule, so they have to be reworded as well, and the file header, which says only that a captured Throwable is routed to a view model or state holder, should state the new rule.

A test should run each of the five kinds with a bare NoDataException, with one wrapped once, with one wrapped twice, and with an unrelated exception that has no cause. The first three should reach the empty or missing-data outcome and the last the error outcome. One more case should link two exceptions to each other and assert that the callback returns and reports the error. Kind 17 is probably the easiest to assert on, because its result is a value written to the owner's state.

@@ -5,10 +5,14 @@
  * (kind 6) and one tab-selection reducer (kind 25). Span callbacks fetch an item by index and
  * rewrap the span that a captured function returns. Composable bodies emit layout nodes or text
  * through the Composer. Error callbacks route a captured Throwable to a view model or state
- * holder. Each branch casts p1, p2, captured and second to the types it expects, so if a kind is
- * paired with the wrong values, the first call throws ClassCastException.
+ * holder; they treat it as missing data when it is a NoDataException or has one anywhere in its
+ * cause chain, and as a load failure otherwise. Each branch casts p1, p2, captured and second to
+ * the types it expects, so if a kind is paired with the wrong values, the first call throws
+ * ClassCastException.
  */
 package app.core
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -29,6 +33,33 @@
  * [captured] / [second] hold the values it captured.
  */
 public class ContentLambda24(public val kind: Int, public val captured: Any?, public val second: Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Tells the error callbacks whether [failure] means that there is no data to show, as opposed
+     * to a load that went wrong. This holds when [failure] is a NoDataException or when one is
+     * found by following its causes, however many wrappers lie in between.
+     *
+     * Suppressed exceptions are not searched: they accompany a failure but do not explain it, so
+     * a NoDataException found only there leaves the failure a load error.
+     */
+    private fun isNoData(failure: Throwable): Boolean {
+        // An unwrapped NoDataException is answered at once, without allocating the set below.
+        if (failure is NoDataException) {
+            return true
+        }
+        // Throwable only rejects itself as its own cause, so two exceptions can still name each
+        // other. Each link is therefore visited once. Links are compared by identity because an
+        // exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is NoDataException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 
     /**
      * Dispatches on kind. Any value not matched by 0 to 25, including negatives, falls to the else
@@ -367,11 +398,12 @@
                 return GridItemSpan(span)
             }
             16 -> {
-                // Error callback: the choice depends on the captured throwable. A NoDataException
-                // leads to the view model's empty state, and any other type to the data error.
+                // Error callback: the choice depends on the captured throwable, not on p1. A
+                // NoDataException, thrown directly or wrapped as a cause, leads to the view
+                // model's empty state, and any other failure to the data error.
                 val error = p1 as Throwable
                 val message = p2 as String
-                val isEmpty = (captured as Throwable) is NoDataException
+                val isEmpty = isNoData(captured as Throwable)
                 val viewModel = second as StatisticsViewModel3
                 if (isEmpty) {
                     viewModel.showEmptyState()
@@ -385,11 +417,13 @@
                 val message = p2 as String
                 val owner = captured as ActionOwner2
                 val state = owner.state
-                val isEmpty = (second as Throwable) is NoDataException
+                // The throwable is held in second here, because captured holds the owner.
+                val isEmpty = isNoData(second as Throwable)
                 val errorSource = owner.errorSource
                 // Both outcomes build the same Lottie config from the owner's errorSource with
                 // ErrorMode.ERROR. Only the text resource and the wrapping state differ:
-                // statistic_empty_data for NoDataException and data_retrieval_error otherwise.
+                // statistic_empty_data for a direct or wrapped NoDataException and
+                // data_retrieval_error otherwise.
                 val errorState: Any = if (isEmpty) {
                     EmptyDataState(ErrorFactory.createLottieConfig(errorSource, ErrorMode.ERROR, null, null, R.string.statistic_empty_data, 0, null, 478))
                 } else {
@@ -402,9 +436,10 @@
             18 -> {
                 val error = p1 as Throwable
                 val message = p2 as String
-                val isEmpty = (captured as Throwable) is NoDataException
-                // For a NoDataException, a missing-data state with the data_is_missing message is
-                // written directly into the holder's state; other errors go through showLoadError.
+                val isEmpty = isNoData(captured as Throwable)
+                // For a direct or wrapped NoDataException, a missing-data state with the
+                // data_is_missing message is written directly into the holder's state; other
+                // errors go through showLoadError.
                 val errorStateHolder2 = second as ErrorStateHolder2
                 if (isEmpty) {
                     val state = errorStateHolder2.state
@@ -481,9 +516,9 @@
             23 -> {
                 val error = p1 as Throwable
                 val message = p2 as String
-                // Same routing as kind 16: a NoDataException shows the empty state, and any other
-                // throwable posts an error on the matches view model.
-                val isEmpty = (captured as Throwable) is NoDataException
+                // Same routing as kind 16: a direct or wrapped NoDataException shows the empty
+                // state, and any other failure posts an error on the matches view model.
+                val isEmpty = isNoData(captured as Throwable)
                 val viewModel = second as StatisticMatchesViewModel
                 if (isEmpty) {
                     viewModel.showEmptyState()
@@ -551,11 +586,12 @@
                 return WhoWinState.copyDefault(current, tabs, selectedTab, false, false, false, 120)
             }
             else -> {
-                // Leaderboard error callback, also reached by any kind outside 0 to 25: a
-                // NoDataException shows the empty state, and anything else shows the load error.
+                // Leaderboard error callback, also reached by any kind outside 0 to 25: a direct
+                // or wrapped NoDataException shows the empty state, and anything else shows the
+                // load error.
                 val error = p1 as Throwable
                 val message = p2 as String
-                val isEmpty = (captured as Throwable) is NoDataException
+                val isEmpty = isNoData(captured as Throwable)
                 val loader = second as GameLeaderboardLoader
                 if (isEmpty) {
                     GameLeaderboardLoader.showEmptyState(loader)
